The progress ring misbehaves at the edges of what it is given. A negative degree draws an anticlockwise arc from the top, although the ring is meant to sweep clockwise. Values past 360 are stored and reported back as they are, even though the ring is already full. A view too small to hold the white disc still draws ticks and an arc around nothing. At low density the ring's stroke runs past the view bounds and gets clipped. The degree should be held to 0–360 and the ring should always fit inside the view or not be drawn at all.

The view keeps a sweep in `degree`, which is set from attribute index 0 in `processAttr` or from `setDegree`. Neither path checks the value. In `onDraw` it goes straight to `canvas.drawArc(oval, -89.5f, degree, false, paint)`. The class describes the arc as sweeping clockwise from the top, so the sweep only makes sense between 0 and 360. A negative value makes the canvas sweep the other way, and -45 paints an arc to the left of twelve o'clock that no progress value should produce. Anything at or above 360 already paints the full circle, and the `degree >= 360` branch adds the small extra arc that closes the gap left of the top. So 500 and 360 look the same, yet `getDegree` reports 500 back. The rope measuring screen feeds a computed `completedDegree` into `setDegree`, and that is exactly the kind of value that can drift outside the range.

I want the range enforced where the value comes in, not where it is drawn. Clamping only inside `onDraw` would fix the picture, but `getDegree` would keep returning a number the ring cannot show. So I add two constants, `MIN_DEGREE` at 0 and `MAX_DEGREE` at 360, and a small private static `clampDegree`. Both `processAttr` and `setDegree` run their value through it. I clamp rather than take the value modulo 360, because 720 should mean "full" and not "empty". I clamp rather than throw, because this setter is called from UI code on every update and a progress value slightly past full is normal, not a bug. The extra-arc condition becomes `degree >= MAX_DEGREE`. That is equivalent once the value is clamped, and its comment has to stop saying "360° or more".

The examples are simple. `setDegree(-45)` today stores -45 and draws a 45° arc anticlockwise from the top. With the change it stores 0, and `drawArc` gets a sweep of 0, so only the white disc and ticks show. `setDegree(500)` today stores 500 and draws the full ring plus the closing arc. With the change it stores 360, draws the same full ring plus the closing arc, and `getDegree` returns 360. In-range values such as the XML default of 75 are untouched.

The second problem is size. `onDraw` turns the bounds into dp, subtracts 10 from the smaller side, halves it, and converts back to px to get `min`. From that it derives `ring_width`, `inner_radius` and the disc radius `inner_radius - 6`. Nothing stops these from going non-positive. Take a view 15 dp square at density 2. Width in dp is 15, so `min` is 5. Integer halving gives 2, and `dip2px` gives 4 px. `ring_width` is 0, so `inner_radius` is 4 and the disc radius is -2. The disc is asked for with a negative radius, while the oval still reaches `inner_radius + 10f`, which is 14 px from the centre of a 30 px view. The result is a ring of ticks and an arc with no disc inside. A view that has not been laid out yet, at 0×0, goes further: `min` starts at -10 and ends as a negative px value, and every derived size is zero or negative.

For that I return early, after the sizes are computed, whenever `inner_radius - 6 <= 0`, and call `super.onDraw(canvas)` first so the base behaviour is kept. The disc is the centre of the design, and tick marks around a missing disc are not a smaller version of the ring, just a broken one. I tie the guard to the disc radius itself rather than to a new minimum dp size. That way it follows whatever `min` works out to at the current density, and it also covers the zero-size case without a separate check. The literal 6 stays where it is in the `drawCircle` call, and the guard's comment names it.

The third problem only shows up when I work through the existing example comment. The arc's box is `inner_radius + 10f` from the centre, and the stroke is `ring_width + 3` wide, centred on that line. The 5 dp margin taken from each side is 5 px at density 1 and 10 px at density 2. The fixed 10 px offset, plus half the stroke, can eat all of that margin or more.

Take the comment's own case, 400×300 px at density 2. `min` is 140, `ring_width` is 2 and `inner_radius` is 139, so the arc sits at 149 px. `cy` is 150, and half the 5 px stroke is 2.5, so the stroke reaches 1.5 px above the top edge and is clipped. At density 1, a 200×200 px view gives `min` 95, `ring_width` 1 and `inner_radius` 95. The arc sits at 105 with a 4 px stroke, so its outer edge is at 107 in a view whose half-size is 100. The whole stroke lies past the edge on every side.

So I compute `arcRadius` as `inner_radius + 10f`, as today, and cap it at `Math.min(getWidth() / 2, getHeight() / 2) - (ring_width + 3) / 2f`. That keeps the outer edge of the stroke inside the smaller side. I use the integer halves so the cap matches `cx` and `cy`, which are also integer halves. With an odd width, the right edge is then at most `2 * cx`, which is never past the width, and the left edge is never below 0. The oval is then built from `cx ± arcRadius` and `cy ± arcRadius`. With the cap in place, the 400×300 case places the arc at 147.5 instead of 149, and the 200×200 density-1 case places it at 98 instead of 105. A density-3 view of 600 px gives `inner_radius` 283 and an arc at 293, under its cap of 296, so it is unchanged. Larger and denser views keep their exact current geometry.

I considered shrinking `inner_radius` instead, so the disc and ring would scale down together. That would change the disc and the stroke width everywhere, including cases that draw correctly today. Moving only the arc line inward changes nothing unless the stroke would otherwise be clipped.

The cap cannot push the arc inside the disc. `min` is half the smaller side less 5 dp, and `inner_radius` is at most `min`, so the cap is at least `inner_radius + 5 * density` minus half a stroke. The stroke is small next to `min`, since `ring_width` is 2% of it. That always leaves the cap above `inner_radius - 6`, the disc edge. The guard also means `arcRadius` is only computed when the disc is positive.

I also considered the `Activity` cast in `init`. That is a separate concern about how the view is constructed, and the `init` comment already documents it, so I leave it alone. I leave `setCircleColor` and the "next draw" behaviour alone too. `setDegree` still does not invalidate, because callers may rely on choosing when to redraw.

The comments need to follow the change. The class header gains a sentence saying degrees are held between 0 and 360 and that a view too small for the disc draws nothing. The `processAttr` javadoc notes that the attribute's sweep is clamped. `setDegree` gets a javadoc saying the same. The oval comment says the box is normally 10 px outside `inner_radius` and pulled in only to stay inside the view.

The caller-visible effects are three. `getDegree` never reports a value outside 0–360. Negative input no longer paints a coloured arc. Views whose stroke used to spill out now show a ring a pixel or a few pixels further in, fully inside the bounds.

A test should pin down the clamp at -1, 0, 360 and 361, through both the setter and an XML attribute. It should draw a 0×0 view and a 15 dp view into a recording canvas and expect no circle or arc calls. It should also check, for the 400×300 density-2 and 200×200 density-1 cases, that the oval plus half the stroke stays within the view's bounds.

@@ -2,7 +2,8 @@
  * Draws a fixed progress ring: a white filled disc, a circle of white tick marks, and a coloured
  * arc from the top. The arc sweeps clockwise by degree. Size is taken from the view bounds on each
  * draw, and colour and degree come from XML attributes or the setters. Measurement gives a square
- * of 200 px by default.
+ * of 200 px by default. Degrees are held between 0 and 360, the ring's stroke is kept inside the
+ * view bounds, and a view too small to hold the white disc draws nothing.
  */
 package hk.com.drasalin.view;
 
@@ -39,6 +40,10 @@
     private final static String TAG = "StaticCircleView";
     private final static int DEFAULT_VIEW_WIDTH = 200;
     private final static int DEFAULT_VIEW_HEIGHT = 200;
+    /** Smallest sweep accepted; a negative sweep would draw anticlockwise from the top. */
+    private final static int MIN_DEGREE = 0;
+    /** Largest sweep accepted; anything beyond already draws the complete ring. */
+    private final static int MAX_DEGREE = 360;
     
     private int circleColor;
     
@@ -80,13 +85,27 @@
     }
     
     /**
+     * Limits a sweep to the range the ring can show. Negative values become 0 rather than drawing
+     * an anticlockwise arc, and values past 360 become 360, which already draws the full ring.
+     */
+    private static int clampDegree(int degree) {
+        if (degree < MIN_DEGREE) {
+            return MIN_DEGREE;
+        }
+        if (degree > MAX_DEGREE) {
+            return MAX_DEGREE;
+        }
+        return degree;
+    }
+    
+    /**
      * Attribute index 1 is the arc colour, defaulting to green. Index 0 is the sweep in degrees,
-     * defaulting to 75.
+     * defaulting to 75 and clamped to the range 0 to 360.
      */
     private void processAttr(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StaticCircleView);
         circleColor = typedArray.getColor(1, Color.GREEN);
-        degree = typedArray.getInteger(0, 75);
+        degree = clampDegree(typedArray.getInteger(0, 75));
         typedArray.recycle();
     }
     
@@ -126,6 +145,21 @@
         ring_width = (int)(min * 0.02);
         inner_radius = min - ring_width/2;
         circle_width = (int)(min * 0.01);
+        // The white disc below has radius inner_radius - 6. When the view is too small for that to
+        // be positive (including a view not yet laid out, whose size is 0), the disc, ticks and arc
+        // would be drawn with a negative or collapsed radius, so nothing is drawn instead.
+        if (inner_radius - 6 <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The arcs sit 10 px outside inner_radius, but their stroke must stay inside the view. At
+        // low density the 10 px offset is large next to the 5 dp margin taken above, so the radius
+        // is pulled in until the outer edge of the stroke meets the smaller side.
+        float arcRadius = inner_radius + 10f;
+        float maxArcRadius = Math.min(getWidth() / 2, getHeight() / 2) - (ring_width + 3) / 2f;
+        if (arcRadius > maxArcRadius) {
+            arcRadius = maxArcRadius;
+        }
         int cx = getWidth()/2;
         int cy = getHeight()/2;
  
@@ -138,12 +172,12 @@
         
         paint.setStyle(Paint.Style.STROKE);
 
-        // The arc's bounding box lies 10 px outside inner_radius, so the arcs draw just beyond the
-        // white disc.
-        oval.set(cx - inner_radius - 10f,
-        		cy - inner_radius - 10f,
-        		cx + inner_radius + 10f,
-        		cy + inner_radius + 10f);
+        // The arc's bounding box normally lies 10 px outside inner_radius, so the arcs draw just
+        // beyond the white disc; arcRadius is smaller only when that would run past the view edge.
+        oval.set(cx - arcRadius,
+        		cy - arcRadius,
+        		cx + arcRadius,
+        		cy + arcRadius);
 
         paint.setColor(Color.WHITE);
         
@@ -154,8 +188,9 @@
         paint.setColor(circleColor);
         // Canvas angles start at 3 o'clock, so -89.5° starts the sweep just past 12 o'clock.
         canvas.drawArc(oval, -89.5f, degree, false, paint);
-        // At 360° or more, an extra 30° arc from -110° covers the gap just left of the top.
-        if (degree >= 360) {
+        // At the full 360°, the largest degree kept, an extra 30° arc from -110° covers the gap
+        // just left of the top.
+        if (degree >= MAX_DEGREE) {
             canvas.drawArc(oval, -110f, 30, false, paint);
         }
         super.onDraw(canvas);
@@ -176,8 +211,12 @@
         this.circleColor = circleColor;
     }
     
+    /**
+     * Values below 0 are stored as 0 and values above 360 as 360, so getDegree always reports a
+     * sweep the ring can show. Takes effect on the next draw.
+     */
     public void setDegree (int degree) {
-        this.degree = degree;
+        this.degree = clampDegree(degree);
     }
     
     public StaticCircleView(Context context, AttributeSet attrs, int defStyle) {
